The floating toolbar forgets where it was. Once a user docks it, the only way to float it again is for code to call floatAt with a point it makes up, and there is no single call a menu item or shortcut can bind to that switches between floating and docked. floatAt also puts the window exactly where it is asked. A point near a screen edge, or one left over from a monitor that is no longer attached, can leave the toolbar partly or wholly off screen. The toolbar should reopen where it last stood and always land fully on a visible screen.

Today the panel has two ways to change state. floatAt hands the point to BasicToolBarUI.setFloating(true, point), then moves the floating window to that same point with setLocation and forces the orientation back to vertical. dock checks isFloating, calls setFloating(false, null) and forces vertical again. Neither method keeps any record of where the window was. Once the toolbar docks, by the dock button on the handle that the class comment describes or by any other caller of dock, its position is gone.

That creates two gaps. First, anything that wants to float the toolbar again has to supply a point of its own, and there is nothing sensible to supply. The panel is the object that knows where the user last put the window, so it should offer that. Second, the point goes straight into setLocation, so nothing checks it against the screen. If a caller passes the bottom right corner of the screen, the window is anchored there by its top left corner and most of it hangs off screen. A remembered point makes this more likely: if the user docks the toolbar while it sits on a second monitor and later unplugs that monitor, floating it again at the stored point would open it somewhere no one can reach. Only a call to dock can recover from that.

My plan has three parts, all serving one purpose: a floating position the panel owns and keeps reachable. The first part records the location. The right place to capture it is dock, just before setFloating(false, null), while the toolbar is still inside its floating window. Capturing there covers every route into the floating state. A float started by floatAt and a float the user started by dragging the toolbar out of the panel both end in dock, and at that moment SwingUtilities.windowForComponent(toolBar) is the floating window. floatAt also stores the location it ends up using, so a toolbar that is floated and never docked still reports a sensible value. A small private helper does the capture. It reads the location only when the window is non-null and showing, so a half torn-down window cannot overwrite a good value with a stale one.

I also thought about tracking the window's position live with a ComponentListener on the floating window. The floating window is replaced whenever the hierarchy listener rebuilds it, so the listener would keep needing to be reattached. The position only matters at the moment of docking anyway. Reading it once in dock is simpler and just as accurate.

The second part is the public surface. getLastFloatingLocation returns a copy of the stored point, or null before the toolbar has ever floated, so callers cannot change the panel's state through the returned object. floatAtLastLocation floats the toolbar at the stored point. If nothing is stored yet, it uses the toolbar's own on-screen location when it is showing, so the window appears where the docked toolbar was. If the toolbar is not showing, it falls back to the top left of the desktop's usable area. It does nothing when the toolbar is already floating. That matches dock, which does nothing when the toolbar is not floating, so the pair behave symmetrically. toggleFloating simply picks between dock and floatAtLastLocation. That is the single call an action such as a view menu entry would bind to. These names are new public API that callers must use, so they are worth naming in the interface. Existing callers keep working: the construction of the anonymous subclass, getToolBar and dock from the dock button are all untouched.

The third part keeps the window on screen. After setFloating has put the toolbar in its window, floatAt computes a corrected location and moves the window there, instead of moving it to the raw point. The correction first looks for the screen whose bounds contain the requested point by walking GraphicsEnvironment's screen devices. This matters on multi-monitor setups. The window's own graphics configuration might still describe wherever setFloating first placed it, but the requested point tells me which screen the caller meant. If no screen contains the point, as with a remembered point from a detached monitor, it falls back to the default screen device. Within the chosen screen I subtract Toolkit.getScreenInsets, so the window does not slide under a taskbar or dock. Then I clamp x between the left edge and the right edge minus the window width, and y the same way with the height.

The clamp applies Math.min first and Math.max second on purpose. If the window is larger than the usable area, the upper bound falls below the lower bound. Applying max last then pins the window to the top left of the usable area, so its title handle, and with it the dock button, stays reachable. A point already well inside the screen passes through unchanged, so ordinary calls to floatAt behave as before.

A concrete case: a single 1920 by 1080 screen, a taskbar giving a bottom inset of 40, a floating window 40 wide and 300 tall, and floatAt called with (1900, 900). Under the present lines the window goes to (1900, 900). Its right edge sits at 1940 and its bottom at 1200, well past the screen and under the taskbar. Under the new lines the right bound is 1920 minus 40, which is 1880, and the bottom bound is 1080 minus 40 minus 300, which is 740. So the window lands at (1880, 740), fully visible, and that point becomes the remembered location.

A second case: the stored location is (2500, 100), captured when the toolbar was docked from a monitor to the right of the primary one, and that monitor is now gone. toggleFloating calls floatAtLastLocation, which calls floatAt with (2500, 100). No screen contains that point, so the primary screen is used. x is clamped to 1880 and y stays at 100. Today the same point would put the window entirely off screen.

I keep the existing order in floatAt, with the location set before setOrientation(SwingConstants.VERTICAL). The orientation call was already there after the move, and I don't want to change how the UI delegate and the hierarchy listener see the sequence. The clamp uses the window's size at the moment of the move, which is the size the old code also placed.

Several comments need to stay true. The class header says what floatAt and dock do. It stays accurate, but I add a sentence that the panel remembers the window's last location and that floatAt keeps the window inside the visible area. The comment in floatAt that says the window is moved "to point" would become false, so it changes to say the window is moved as close to point as that screen allows. The new field gets a javadoc saying it is null until the toolbar has floated once.

Some edge cases remain. windowForComponent in floatAt is dereferenced just as it was before, so a toolbar with no window after setFloating fails exactly as it does today; I am not adding a new guard there. In a headless environment getScreenDevices throws, but floating a window is impossible there anyway. Calling floatAt while already floating re-floats and re-clamps as before, and it updates the stored point.

A test should check the clamping arithmetic: a point inside the usable area is unchanged, a point past the right and bottom edges is pulled in by the window's size and the insets, and an oversized window is pinned to the top left. It should also check that dock records the window location even after a drag-initiated float, that getLastFloatingLocation returns a copy and null before any float, and that toggleFloating alternates states while a second floatAtLastLocation call on a floating toolbar changes nothing.

@@ -4,12 +4,21 @@
  * decorations with a ToolBarDockHandle whose button calls dock. floatAt and dock switch the
  * floating state through the toolbar's BasicToolBarUI and set the orientation back to vertical
  * each time. dockingInProgress is shared by all panels and makes that listener return at once
- * after it has rebuilt a window.
+ * after it has rebuilt a window. The panel remembers where its floating window last stood, so it
+ * can float there again, and floatAt keeps the window inside the visible area of the screen that
+ * holds the requested point.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
@@ -34,6 +43,11 @@
      * When true, getPreferredSize reports zero height.
      */
     private boolean collapsed;
+    /**
+     * Screen location of the floating window when it was last docked or floated, or null before
+     * the toolbar has floated once.
+     */
+    private Point lastFloatingLocation;
     
     // Constructors
 
@@ -81,6 +95,8 @@
         // Docking a toolbar that is not floating does nothing.
         if (getToolBarUI().isFloating()) {
             
+            // Remember where the window stood, whether floatAt placed it or the user dragged it out.
+            rememberFloatingLocation();
             getToolBarUI().setFloating(false, null);
             // Set back to vertical so the docked toolbar matches the panel's column.
             toolBar.setOrientation(SwingConstants.VERTICAL);
@@ -91,10 +107,40 @@
     
     public final void floatAt(final Point point) {
         getToolBarUI().setFloating(true, point);
-        // After setFloating the toolbar sits in its floating window, so this moves that window to
-        // point.
-        SwingUtilities.windowForComponent(toolBar).setLocation(point);
+        // After setFloating the toolbar sits in its floating window, so this moves that window as
+        // close to point as the usable area of the screen holding point allows.
+        final Window window = SwingUtilities.windowForComponent(toolBar);
+        final Point location = keepOnScreen(window, point);
+        window.setLocation(location);
+        lastFloatingLocation = location;
         toolBar.setOrientation(SwingConstants.VERTICAL);
+    }
+
+    
+    public final Point getLastFloatingLocation() {
+        return lastFloatingLocation == null ? null : new Point(lastFloatingLocation);
+    }
+
+    
+    public final void floatAtLastLocation() {
+        // Floating a toolbar that already floats does nothing, just as dock does when docked.
+        if (!getToolBarUI().isFloating()) {
+            
+            floatAt(lastFloatingLocation != null
+                ? new Point(lastFloatingLocation)
+                : defaultFloatingLocation());
+            
+        }
+    }
+
+    
+    public final void toggleFloating() {
+        if (getToolBarUI().isFloating()) {
+            dock();
+        }
+        else {
+            floatAtLastLocation();
+        }
     }
 
     
@@ -130,4 +176,50 @@
     }
 
     
+    private void rememberFloatingLocation() {
+        final Window window = SwingUtilities.windowForComponent(toolBar);
+        if (window != null && window.isShowing()) {
+            lastFloatingLocation = window.getLocation();
+        }
+    }
+
+    
+    private Point defaultFloatingLocation() {
+        // Float over the spot where the docked toolbar stands, if it is on screen.
+        if (toolBar.isShowing()) {
+            return toolBar.getLocationOnScreen();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getLocation();
+    }
+
+    
+    private Point keepOnScreen(final Window window, final Point point) {
+        final GraphicsConfiguration configuration = screenContaining(point);
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        final int left = bounds.x + insets.left;
+        final int top = bounds.y + insets.top;
+        final int right = bounds.x + bounds.width - insets.right - window.getWidth();
+        final int bottom = bounds.y + bounds.height - insets.bottom - window.getHeight();
+        // max after min so a window larger than the screen stays pinned to its top left corner.
+        return new Point(
+            Math.max(left, Math.min(point.x, right)),
+            Math.max(top, Math.min(point.y, bottom)));
+    }
+
+    
+    private GraphicsConfiguration screenContaining(final Point point) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                return configuration;
+            }
+        }
+        // A point on no screen, for instance one remembered from a monitor that has since been
+        // detached, falls back to the primary screen.
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    
 }
